A result button can be shown as disabled, but its state has no way to say why. Users see a greyed-out row with nothing to explain it, and the screen has nothing to show even when the mapper knows the cause. The button state should be able to carry an optional explanation that only a disabled button may have. Buttons with different explanations must not compare as equal, and the explanation should appear in the state's text form. Every place that builds a button today with an icon, title, flag and callback must keep working unchanged.

Today the class holds four values: a nullable boxed `icon`, a required `title`, the `isEnabled` flag and the `onClick` callback. The constructor checks `title` and `onClick` against null with `Intrinsics.checkNotNullParameter`, and the four values are all that `equals`, `hashCode` and `toString` cover. The disabled state is a bare boolean. The screen greys out the icon and text when `isEnabled` is false and drops the clickable modifier, but the model has no field for the reason, so the user gets no explanation.

The gap is in this class and nowhere else. A mapper that builds these states may know why an action is unavailable, but it cannot pass that on. I want an optional `disabledReason` string on the state. It must be null when the button is enabled, because a reason on a clickable button is a contradiction that would only confuse rendering later.

Callers in the mapper and the composable singletons call the four-argument constructor, so that signature has to stay. I keep it and have it delegate to a new five-argument constructor, passing null for the reason. The null checks on `title` and `onClick` then run in the delegate, in the same order and with the same messages, so a caller passing null still gets the same exception as today. The new constructor adds one check. If `isEnabled_` is true and a reason is given, it throws `IllegalArgumentException`. I thought about silently dropping the reason on an enabled button. That would hide a mapping mistake, and it would let two states that look different in code compare equal, so failing fast is better.

I also considered making the reason replace the title, or reusing `title` for disabled text. Both would make the screen's `text = state.title` show something different for disabled rows, which changes what callers get today. A separate field leaves `title` alone. The field is public and final like the others, and it has a `getDisabledReason()` getter next to `getIcon()`, so Kotlin callers read it as `state.disabledReason` in the same way they read `state.icon`.

The value-object methods have to cover the new field, or two states that differ only in their reason would count as equal. With Compose's `remember(state)` keyed on these states, that could keep a stale callback or stale text. `equals` gets one more `Intrinsics.areEqual` check after the callback check. That helper treats two null reasons as equal, just as it does for `icon`. `hashCode` folds the reason in as a final step, `result * 31` plus the reason's hash, with null counting as 0, and I update the comment above it so it still describes the fold exactly. `toString` adds `, disabledReason=` before the closing parenthesis.

Two effects reach callers even when they never pass a reason. First, every hash value changes. With a null reason the new hash is the old four-field hash multiplied by 31. That is fine because these hashes are only used in memory, though that is an inference and still has to be checked. Second, `toString` output grows. For a state with null icon, title "Retry", `isEnabled` false and some callback, the present lines give `JalvedorResultButtonState(icon=null, title=Retry, isEnabled=false, onClick=…)`. The new lines give the same text without its closing parenthesis, followed by `, disabledReason=null)`. If any test compares this string literally, it has to be updated, and I note that in the task.

Now a case that is new. Build the same "Retry" button disabled with the reason "Limit reached". It compares unequal to the one with a null reason, and its `toString` ends `, disabledReason=Limit reached)`. Building it with `isEnabled` true and that reason throws `IllegalArgumentException` with the message "disabledReason must be null for an enabled button". Building it with `isEnabled` true and a null reason through either constructor behaves exactly as today.

An empty string as a reason is allowed. I don't want this class deciding what counts as meaningful text. Treating blank strings as "no reason" is up to whoever renders it. The header comment and the field's doc comment say the reason is optional and only allowed on disabled buttons, so the class still documents its own rules after the change.

Tests should check these things. The four-argument constructor yields a null `disabledReason` and equals a five-argument state built with null. States that differ only in reason are unequal. Two states with equal reasons have equal hashes. An enabled state with a reason throws. The `toString` text includes the new field. Showing the reason on the screen is a separate step in the composable and is probably the next thing to do. This change only makes the information available.

@@ -1,7 +1,8 @@
 /*
- * Immutable model of a result button with an optional icon id, a required title, an enabled flag
- * and a no-argument click callback. The constructor rejects a null title or callback, while icon
- * may be null. equals and hashCode cover every field, including the callback object itself.
+ * Immutable model of a result button with an optional icon id, a required title, an enabled flag,
+ * an optional reason explaining why the button is disabled and a no-argument click callback. The
+ * constructor rejects a null title or callback and a reason on an enabled button, while icon and
+ * reason may be null. equals and hashCode cover every field, including the callback object itself.
  */
 package app.payment;
 
@@ -15,13 +16,30 @@
     public final String title;
     public final boolean isEnabled;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+    /**
+     * Text explaining why the button cannot be used. Only a disabled button may carry one;
+     * null means no explanation is available.
+     */
+    public final String disabledReason;
     public JalvedorResultButtonState(Integer icon, String title, boolean isEnabled_, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        this(icon, title, isEnabled_, onClick, null);
+    }
+
+    public JalvedorResultButtonState(Integer icon, String title, boolean isEnabled_, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, String disabledReason) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (isEnabled_ && disabledReason != null) {
+            throw new IllegalArgumentException("disabledReason must be null for an enabled button");
+        }
         this.icon = icon;
         this.title = title;
         this.isEnabled = isEnabled_;
         this.onClick = onClick;
+        this.disabledReason = disabledReason;
+    }
+
+    public final String getDisabledReason() {
+        return this.disabledReason;
     }
 
     public final Integer getIcon() {
@@ -62,15 +80,19 @@
         if (!Intrinsics.areEqual(this.onClick, jalvedorResultButtonState.onClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.disabledReason, jalvedorResultButtonState.disabledReason)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         Integer num = this.icon;
-        // Folds ((icon*31 + title)*31 + isEnabled)*31 + onClick, with a null icon as 0 and
-        // isEnabled as 1 or 0.
+        // Folds (((icon*31 + title)*31 + isEnabled)*31 + onClick)*31 + disabledReason, with a null
+        // icon or reason as 0 and isEnabled as 1 or 0.
         int result = (((num == null ? 0 : num.hashCode()) * 31) + this.title.hashCode()) * 31;
-        return (result + (this.isEnabled ? 1 : 0)) * 31 + this.onClick.hashCode();
+        result = (result + (this.isEnabled ? 1 : 0)) * 31 + this.onClick.hashCode();
+        return result * 31 + (this.disabledReason == null ? 0 : this.disabledReason.hashCode());
     }
 
     public String toString() {
@@ -83,6 +105,8 @@
         stringBuilder.append(this.isEnabled);
         stringBuilder.append(", onClick=");
         stringBuilder.append(this.onClick);
+        stringBuilder.append(", disabledReason=");
+        stringBuilder.append(this.disabledReason);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
